The scatter, radar and bubble exporter decides each step by comparing raw chart type codes, and the steps do not agree. Style, varyColors and x values check for the codes they support. The bubble steps instead run for every code except scatter and radar, and cast the chart format's type info to bubble settings. An unrecognised code, or a bubble group without bubble settings, then throws a ClassCastException or gets bubble elements it should not have. Each variant should be recognised one consistent way, and bubble output should appear only for real bubble groups.

The exporter writes the body of a scatter, radar or bubble chart group, and it decides almost every step by looking at the integer returned by XlsxWriteUtil.getChartType. The codes in play are 5, 9, 11 and 14. From the comments and the branches, 5 is scatter, 9 and 14 are the two radar forms, and 11 is bubble. The style writers, the shape writer, the x/y value writers, the smooth writer and the varyColors writer each ask for the code again and compare it to literals. The comparisons are spelled differently in different places: a local `type` variable in some, two back-to-back getChartType calls joined by `||` in others.

The real problem is not the repetition but that the steps classify the groups in two opposite ways. The positive checks ask whether this is scatter (== 5), radar (9 or 14), bubble (== 11), or scatter-or-bubble (5 or 11). The four bubble steps, writeBubbleScale, writeshowNegBubbles, writeBubbleSize and writeBubble3D, instead bail out on 5, 9 or 14 and treat every other code as bubble. The comment in writeBubbleScale says so directly: every other type falls through to the cast. Two of those steps then cast getChartFormat().typeInfo to BubbleChartType without checking, and the precondition comment admits the cast throws ClassCastException otherwise.

So there are two ways the current code goes wrong. The first is a type code outside the four known ones. Varying colours, radar style and x values are skipped for it because their positive checks fail, but bubbleScale is attempted. If the format's typeInfo is not bubble settings, the whole export dies on the cast. The second is a group whose code is 11 but whose typeInfo is something else. That case also throws from writeBubbleScale, after the series have already been printed to the shared PrintWriter, so the output is left half written.

What I want is a single vocabulary for the variants that every step uses. I will name the four codes as private constants, TYPE_SCATTER, TYPE_RADAR, TYPE_BUBBLE and TYPE_FILLED_RADAR, and add small static predicates over a type code. isScatterType, isRadarType and isBubbleType cover the variants. hasFilledSeries covers bubble and filled radar, which get area-plus-outline series. hasXValues covers scatter and bubble, whose categories go out as xVal. A private getGroupType returns XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()), so the lookup is spelled once. Each step still asks for it when it runs; I am not storing the result anywhere, because the protected hooks such as writeSeriesShapeProperties and writeSeriesValues are entered from the base class and should not depend on state set by writePartElement.

The bubble steps then switch from "not scatter and not radar" to "is bubble". For the two steps that need the settings object, I will add getBubbleChartType. It returns the BubbleChartType only when the group is a bubble group and typeInfo actually is one, and null otherwise. writeBubbleScale and writeshowNegBubbles return early on null instead of casting. I read typeInfo into an Object local before the instanceof test so the helper does not depend on how the field is declared.

I considered keeping the negative checks and just wrapping the casts in instanceof tests. That would stop the exception, but it would leave an unrecognised code writing bubbleSize and bubble3D into its series, and it would keep the two opposite styles of classification that caused the problem. I also thought about a Java enum for the variants. The file uses raw collections throughout, so plain int constants and static boolean methods fit its style better and assume nothing about the language level.

writeBubbleSize and writeBubble3D only need the type test, not the settings object, so they gate on isBubbleType(getGroupType()). A type-11 group whose typeInfo is not bubble settings will therefore still write its per-series bubble sizes and bubble3D, but no bubbleScale, showNegBubbles or sizeRepresents. That seems right: the series data really is bubble data, and only the group-level options are unavailable.

Everything else keeps its current meaning exactly. The radar style test still matches 9 and 14. The scatter style and smooth tests still match only 5. varyColors is still written only for 11. xVal is still written for 5 and 11. The value element is still named val for 9 and 14 and yVal otherwise. The filled-area branch in writeSeriesShapeProperties still covers 11 and 14, with every other code treated as a line series. I will reword the comments that quote raw codes so they name the variants instead. The comment in writePartElement currently says bubbleScale and showNegBubbles are skipped for the scatter and radar types, so it needs to say they are written only for bubble groups.

Take a typical bubble group: code 11, typeInfo a BubbleChartType with bubbleScale 99.7, showNegBubbles true and sizeRepresents 2. Today it gets `<c:bubbleScale val="99"/>`, then `<c:showNegBubbles val="1"/>` and `<c:sizeRepresents val="w"/>`. Under the new lines getBubbleChartType returns that same object, so the output is identical, including the truncation to 99. Each series still gets its bubbleSize when it has a bubbleBlock, and bubble3D when either the default point or the series format is 3D. A scatter group with code 5 and scatter group 27 still gets smoothMarker, no varyColors, xVal then yVal, and smooth set to 1 per series. None of these paths change.

Now take a code outside the four, say 1, whose typeInfo is not a BubbleChartType. Today it gets no style element and no varyColors. Its series get no xVal, a yVal, and no smooth; writeBubbleSize writes bubbleSize for any series with a bubble block; then writeBubbleScale throws ClassCastException. Under the new lines the series are written the same way except that bubbleSize and bubble3D are left out. The group then ends with its two axId elements, with no bubble options and no exception.

The caller in the plot area exporter builds this class for these groups, probably only for the four codes named here, so in normal use nothing changes. The difference shows only for unexpected codes or an inconsistent chart format, and that is exactly where the current code fails. The constructor, the overridden protected methods and their signatures stay as they are, so the plot area exporter's call compiles and behaves as before.

A few edge cases need attention. getBubbleChartType checks the type code before touching typeInfo, so a non-bubble group never reads it at all. getChartFormat() was already dereferenced without a check in these methods, and I keep that. writeRadarStyle and writeScatterStyle still handle a null chart format inside their branches as they did. The axis id writer and the series loop are untouched.

Tests should pin the four known codes to their current output element by element. For 11 that means varyColors, bubbleScale, showNegBubbles and sizeRepresents; for 5 the scatterStyle and smooth elements; and for 9 and 14 radarStyle with val instead of yVal. They should also cover a code-11 group whose typeInfo is not bubble settings: it must finish without an exception, keep its bubbleSize, and omit bubbleScale. Finally, a group with an unrecognised code must emit no bubble element of any kind and still close with its two axId entries.

@@ -27,6 +27,26 @@
 public class CalcDrawingBubbleChartExporter extends CalcDrawingChartTypeExporter {
 
     /**
+     * Chart type code of a scatter group, as returned by XlsxWriteUtil.getChartType.
+     */
+    private static final int TYPE_SCATTER = 5;
+
+    /**
+     * Chart type code of a radar group drawn with lines.
+     */
+    private static final int TYPE_RADAR = 9;
+
+    /**
+     * Chart type code of a bubble group.
+     */
+    private static final int TYPE_BUBBLE = 11;
+
+    /**
+     * Chart type code of a filled radar group.
+     */
+    private static final int TYPE_FILLED_RADAR = 14;
+
+    /**
      * @param compiler
      * @param imgEx
      * @param axID
@@ -61,11 +81,70 @@
         }
     }
 
+    /**
+     * Returns the type code of this chart group; every variant decision in this exporter is
+     * derived from it through the predicates below.
+     */
+    private int getGroupType() {
+        return XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
+    }
+
+    /**
+     * True for the scatter variant.
+     */
+    private static boolean isScatterType(int type) {
+        return type == TYPE_SCATTER;
+    }
+
+    /**
+     * True for both radar variants, lined and filled.
+     */
+    private static boolean isRadarType(int type) {
+        return type == TYPE_RADAR || type == TYPE_FILLED_RADAR;
+    }
+
+    /**
+     * True only for the bubble variant; a code that is neither scatter, radar nor bubble is not
+     * treated as bubble.
+     */
+    private static boolean isBubbleType(int type) {
+        return type == TYPE_BUBBLE;
+    }
+
+    /**
+     * True for the variants whose series are drawn as filled areas with an outline.
+     */
+    private static boolean hasFilledSeries(int type) {
+        return type == TYPE_BUBBLE || type == TYPE_FILLED_RADAR;
+    }
+
+    /**
+     * True for the variants whose series write their categories as x values.
+     */
+    private static boolean hasXValues(int type) {
+        return type == TYPE_SCATTER || type == TYPE_BUBBLE;
+    }
+
+    /**
+     * Returns the bubble settings of this group, or null when the group is not a bubble group or
+     * its chart format holds no BubbleChartType.
+     */
+    private BubbleChartType getBubbleChartType() {
+        if (!isBubbleType(getGroupType())) {
+            return null;
+        }
+        Object typeInfo = getChartFormat().typeInfo;
+        if (typeInfo instanceof BubbleChartType) {
+            return (BubbleChartType) typeInfo;
+        }
+        return null;
+    }
+
     @Override
     protected void writePartElement() {
-        // Only one style call emits anything for a given type (radar for 9 or 14, scatter for 5),
-        // and bubbleScale/showNegBubbles are skipped for those same types; keep this sequence,
-        // since chart XML children are order-sensitive.
+        // Only one style call emits anything for a given group (radarStyle for either radar
+        // variant, scatterStyle for scatter), and bubbleScale/showNegBubbles are written only for
+        // bubble groups; keep this sequence, since chart XML children are order-sensitive.
         writeRadarStyle();
         writeScatterStyle();
 
@@ -79,31 +158,23 @@
 
     private void writeBubbleScale()// bubble scale
     {
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        // Types 5, 9 and 14 have no bubble settings; every other type falls through to the cast
-        // below.
-        if (type == 5 || type == 9
-            || type == 14) {
-
+        // Only bubble groups carry a bubble scale; scatter, radar and unrecognised type codes
+        // write nothing, and so does a bubble group whose format holds no BubbleChartType.
+        BubbleChartType cType = getBubbleChartType();
+        if (cType == null) {
             return;
         }
-
-        // Precondition: for any type reaching here, typeInfo must be a BubbleChartType, otherwise
-        // the cast throws ClassCastException.
-        BubbleChartType cType = (BubbleChartType) getChartFormat().typeInfo;
         // The (int) cast truncates any fractional scale, e.g. 99.7 is written as 99.
         pw.print("<c:bubbleScale val=\"" + (int) cType.bubbleScale + "\"/>");
     }
 
     private void writeshowNegBubbles()// shownegative bubbles
     {
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        if (type == 5 || type == 9
-            || type == 14) {
-
+        // Same rule as the bubble scale: nothing is written without bubble settings.
+        BubbleChartType cType = getBubbleChartType();
+        if (cType == null) {
             return;
         }
-        BubbleChartType cType = (BubbleChartType) getChartFormat().typeInfo;
 
         // False writes nothing rather than val="0".
         if (cType.showNegBubbles) {
@@ -186,12 +257,9 @@
      * @param index
      */
     private void writeBubbleSize(ChartSeries series, int index) {
-        // Same early exit as the bubble scale: scatter and radar series carry no bubbleSize
-        // element.
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        if (type == 5 || type == 9
-            || type == 14) {
-
+        // Only bubble series carry a bubbleSize element; scatter, radar and unrecognised type
+        // codes write none.
+        if (!isBubbleType(getGroupType())) {
             return;
         }
         // A series without a bubble block writes no bubbleSize at all; otherwise sizes are looked
@@ -213,10 +281,8 @@
      * @param index
      */
     private void writeBubble3D(ChartSeries series, int index) {
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        if (type == 5 || type == 9
-            || type == 14) {
-
+        // Only bubble series carry bubble3D.
+        if (!isBubbleType(getGroupType())) {
             return;
         }
         // Either the chart's default point or the series format being 3D is enough; a series whose
@@ -256,10 +322,9 @@
             styleIndex = seriesIndex % series.categoryFormat.pointCount;
         }
 
-        // Types 11 and 14 are drawn with filled areas and an outline; every other type is treated
-        // as a line series.
-        if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 11
-            || XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 14) {
+        // Bubble and filled radar groups are drawn with filled areas and an outline; every other
+        // type is treated as a line series.
+        if (hasFilledSeries(getGroupType())) {
             // series area format
             if (af == null || af.automatic) {
 
@@ -305,10 +370,8 @@
      * @param index
      */
     private void writeSeriesYValues(ChartSeries series, int index) {
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        // Radar types (9, 14) name their value element val; the other types use yVal.
-        if (type == 9
-            || type == 14) {
+        // Both radar variants name their value element val; the other types use yVal.
+        if (isRadarType(getGroupType())) {
 
             writeSeriesValuesData(series, index, "val");
 
@@ -324,9 +387,8 @@
      * @param index
      */
     private void writeSeriesXValues(ChartSeries series, int index) {
-        // Scatter (5) and bubble (11) series take their x values as xVal; radar has none.
-        if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 5
-            || XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 11) {
+        // Scatter and bubble series take their x values as xVal; radar has none.
+        if (hasXValues(getGroupType())) {
             // Scatter and bubble series write their categories as xVal; other types write no x
             // values here.
             writeSeriesCategoryData(series, index, "xVal");
@@ -336,7 +398,7 @@
     private void writeSmoothLineValues() {
         // Only scatter groups 27 and 28, the ones writeScatterStyle maps to smoothMarker and
         // smooth, get smooth set to 1.
-        if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 5) {
+        if (isScatterType(getGroupType())) {
             ChartFormat chartFormat = getChartFormat();
             if (chartFormat != null) {
                 byte ex = XlsxWriteUtil.getDifferentiateScatterGroup(chartFormat);
@@ -358,9 +420,8 @@
 
     private void writeVaryColorsbyPoint()// varyColors
     {
-        int type = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
-        // Only type 11 writes varyColors here, and only when enabled.
-        if (type == 11) {
+        // Only bubble groups write varyColors here, and only when enabled.
+        if (isBubbleType(getGroupType())) {
             if (getChartFormat().varyColors.isEnabled()) {
                 pw.print(" <c:varyColors val=\"1\"/>");
             }
@@ -369,8 +430,7 @@
 
     private void writeRadarStyle()// radarStyle
     {
-        if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 9
-            || XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 14) {
+        if (isRadarType(getGroupType())) {
 
             // Default when the radar group code matches no case.
             String val = "standard";
@@ -400,7 +460,7 @@
     }
 
     private void writeScatterStyle() {
-        if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 5) {
+        if (isScatterType(getGroupType())) {
 
             // Fallback for unlisted codes, the same as codes 26 and 29.
             String val = "lineMarker";
